While a notebook cell is running, the strip below it shows only a progress bar, so you cannot tell whether the cell started five seconds or forty minutes ago. When the `jupyter.editor.inlay.progress.time` registry setting is on, a running cell should also show how long it has been running, refreshed about once a second, in the space the finished time gets. Durations between a minute and an hour should include seconds, in the finished label too, because "1m" for 90 seconds is too coarse. With the setting off, or with no known start time, the running strip should stay as it is.

The inlay knows more about a running cell than it shows. For a kind with a progress bar, the panel holds only `progress`, pushed to the bottom of the spacer by a top inset of `SPACER_HEIGHT - PROGRESS_STATUS_HEIGHT`. `expandedInlaySize` gives the taller `EXECUTION_TIME_HEIGHT` only to a stopped status with the execution-time flag on. A `RUNNING` status therefore always gets `SPACER_HEIGHT` and no text. The user learns the duration only after the cell has finished, which is when it is least useful for deciding whether to interrupt.

The data for the fix is already within reach. The status carries `statusDateTimeStamp`, whose `statusStartDateTime` is the moment the current status began. For a `RUNNING` status that is the moment the run began, so the running time is the distance from that stamp to now. I read it with the same null-safe chain that the finished time uses, because the stamp may be missing.

I want one fact to decide both the height and the content, so I keep it in a property, `runningSince`. It is non-null only when the status is `RUNNING`, the flag is on and a start time exists. If the height and the layout each worked this out separately, they could disagree, for example when the start time is missing, and leave a tall empty strip. The property has to be initialized before `customHeight`, because the initializer of `customHeight` calls `expandedInlaySize`, which now reads it. Kotlin runs property initializers in textual order, so declaring it just above is enough.

The height for a running cell with a known start becomes `EXECUTION_TIME_HEIGHT`, the same value a stopped cell gets with the flag on. A side benefit is that the strip does not change height when the cell finishes. With the flag off, or without a start time, `runningSince` is null, and a running cell still gets `SPACER_HEIGHT`. The condition for stopped statuses is carried over as it stands.

The present layout cannot simply take a second component. `GridLayout(1, 1)` gives every child a cell of equal size, so the bar and the label would split the width in half, and the top inset would squeeze the text into the height of the bar. When there is a running time I use `BorderLayout` instead, with the label in the center and the bar at the south edge. `BorderLayout` takes the height of the south child from its preferred size, so I set that to `PROGRESS_STATUS_HEIGHT`. The width in the preferred size can be 0, because the south child is stretched to the full width anyway. The 7 px right inset stays, and the bar still sits at the bottom.

When there is no running time, the old branch stays exactly as it is: the same border, the same grid and only the bar. That covers statuses other than `RUNNING`, the flag being off, and a missing start time. I prefer two explicit branches to one layout that tries to serve both, because the plain bar is the common case and should not move by a pixel.

The label has to refresh itself. The header comment says that a controller is reused when the offset and status are the same, so nothing rebuilds the panel while a cell keeps running. Waiting for the next compute would leave the number frozen until something else happens to trigger one. A `javax.swing.Timer` suits this, because it fires on the event dispatch thread, where changing the label text is legal. A background scheduler would only add a hop back to that thread.

The risk with any timer is that it outlives its component. I tie it to the display life of the label: `addNotify` refreshes the text and starts the timer, and `removeNotify` stops it. Swing calls `removeNotify` when a displayed component leaves its window hierarchy, which is what should happen when the inlay's component is removed or the editor tab is hidden. Hooking into disposal of the inlay would also work, but it would keep ticking for editors that are not on screen. When a tab comes back, the refresh in `addNotify` puts the correct value up at once, because the text is always computed from the start time and never from a counter.

The cost of a tick is small. `JLabel.setText` revalidates and repaints only when the text really differs. Below an hour that means one relayout of the strip per second. Above an hour the text has minute precision, so most ticks do nothing visible. The panel's own preferred size probably comes from the panel UI through `customHeight`, in which case a longer text does not move the editor lines, but that still has to be checked.

The format needs attention too. `presentableTimeDiff` uses whole minutes below an hour, so a run of 90 seconds gives "1m", and a live label would look stuck for sixty seconds at a time. I make the minute branch print minutes and seconds, so the same 90 seconds gives "1m 30s", and exactly 60 seconds gives "1m 0s", in line with how the hour branch already prints a zero minute part. This also changes the finished time, and I want that: a label that counts up to "1m 30s" and then settles on "1m" would be odd. A run of 3,725 seconds gives "1h 2m" before and after.

The millisecond branch is right for a finished cell and wrong for a live one. A run that ended after 500 ms should still read "500ms", but a label refreshed once a second would show an arbitrary number such as "12ms" at first and then jump to "1s". I put a small function, `presentableRunningTime`, in front of the shared one: anything below one second reads "0s", and everything else is delegated. The same comparison covers a system clock that has been set back, since a negative duration is also below one second and reads "0s" instead of a negative millisecond count.

The label carries only the duration, with no words around it. A sentence would need a new message in the bundle, which is a change outside this class, and a number such as "42s" directly above a moving bar is clear enough. The font and the info color are the small, muted ones that suit secondary information in the strip.

The header comment also has to change, because it says the panel's content is fixed at construction. The choice of components still is, but the text of the running label now moves. The same goes for the comment on `presentableTimeDiff`, which quotes "1m" for 90 seconds.

A test should pin down the formatting with fixed timestamps: 500 ms reads "500ms" when finished and "0s" when running, 90 seconds reads "1m 30s" in both, and a start time after now reads "0s". For the panel, a `RUNNING` status with a start time should give `EXECUTION_TIME_HEIGHT` with the flag on and `SPACER_HEIGHT` with it off, and removing the component should leave no timer running. How the small text fits above the bar at `EXECUTION_TIME_HEIGHT` is best checked by eye, at more than one editor font size.

@@ -4,8 +4,10 @@
  * once per interval, with the iterator placed just before that interval. It peeks at the following
  * interval to choose a border kind, then fetches the cell's progress status from the project's
  * status manager. It then either reuses an existing controller with the same offset and status, or
- * builds a new one. The panel's content is fixed at construction, while setStatus runs after every
- * compute to update the bar's running state and visibility.
+ * builds a new one. The panel's components are chosen at construction, while setStatus runs after
+ * every compute to update the bar's running state and visibility. For a running cell the bar can be
+ * joined by a label with the time since the start, and that label refreshes its own text on a timer
+ * for as long as it is displayed.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
 
@@ -23,6 +25,7 @@
 import com.intellij.util.ui.JBFont
 import com.intellij.util.ui.UIUtil
 import java.awt.BorderLayout
+import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.GridLayout
 import java.awt.Rectangle
@@ -34,6 +37,7 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JProgressBar
+import javax.swing.Timer
 import org.jetbrains.plugins.notebooks.jupyter.JupyterBundle
 import org.jetbrains.plugins.notebooks.jupyter.JupyterInlayProgressStatusManager
 import org.jetbrains.plugins.notebooks.ui.editor.ui.JupyterProgressBarUI
@@ -115,13 +119,27 @@
   private var belowCellBorderKind: BelowCellBorderKind = belowCellBorderKind
 
   /**
+   * The start of the current run, or null if no running time is to be shown: the cell is not
+   * running, the registry flag is off, or the start time is unknown. Both the height and the panel
+   * content depend on it, so it must be initialized before customHeight.
+   */
+  private val runningSince: LocalDateTime? =
+    if (status?.progress == ProgressStatus.RUNNING && flagIncludeInlayWithExecutionTime) {
+      status?.statusDateTimeStamp?.statusStartDateTime
+    }
+    else {
+      null
+    }
+
+  /**
    * The height is computed once, from the status passed at construction.
    */
   private val customHeight: Int =
     expandedInlaySize(status, editor.notebookAppearance)
 
   private fun expandedInlaySize(status: InlayProgressStatus?, notebookAppearance: NotebookEditorAppearance): Int {
-    return if (isStoppedStatus(status) && flagIncludeInlayWithExecutionTime) notebookAppearance.EXECUTION_TIME_HEIGHT else notebookAppearance.SPACER_HEIGHT
+    val showsTime = runningSince != null || (isStoppedStatus(status) && flagIncludeInlayWithExecutionTime)
+    return if (showsTime) notebookAppearance.EXECUTION_TIME_HEIGHT else notebookAppearance.SPACER_HEIGHT
   }
 
 
@@ -134,19 +152,28 @@
   private fun isStoppedStatus(status: InlayProgressStatus?) = status?.progress == ProgressStatus.STOPPED_ERROR || status?.progress == ProgressStatus.STOPPED_OK
 
   /**
-   * The result is the largest unit below the next threshold. For example, 500 ms gives "500ms", 90
-   * s gives "1m" because it is under an hour, and 3,725 s gives "1h 2m" because the hours branch
-   * prints the hour and minute parts.
+   * The precision depends on the length. For example, 500 ms gives "500ms", 90 s gives "1m 30s"
+   * because the minutes branch prints the minute and second parts, and 3,725 s gives "1h 2m"
+   * because the hours branch prints the hour and minute parts.
    */
   private fun presentableTimeDiff(startDateTime: LocalDateTime, endDateTime: LocalDateTime): String {
     val diff = Duration.between(startDateTime, endDateTime)
     return when {
       (diff < Duration.ofSeconds(1)) -> "${diff.toMillis()}ms"
       (diff < Duration.ofMinutes(1)) -> "${diff.toSeconds()}s"
-      (diff < Duration.ofHours(1))   -> "${diff.toMinutes()}m"
+      (diff < Duration.ofHours(1))   -> "${diff.toMinutesPart()}m ${diff.toSecondsPart()}s"
       (diff < Duration.ofDays(1))    -> "${diff.toHoursPart()}h ${diff.toMinutesPart()}m"
       else                           -> "${diff.toDaysPart()}d ${diff.toHoursPart()}h ${diff.toMinutesPart()}m"
     }
+  }
+
+  /**
+   * Milliseconds make no sense in a label that is refreshed once a second, so everything below one
+   * second is "0s". That includes a negative difference after the system clock was set back.
+   */
+  private fun presentableRunningTime(startDateTime: LocalDateTime, now: LocalDateTime): String {
+    val isBelowSecond = Duration.between(startDateTime, now) < Duration.ofSeconds(1)
+    return if (isBelowSecond) "0s" else presentableTimeDiff(startDateTime, now)
   }
 
   private val steadyUI = JupyterProgressBarUI()
@@ -192,11 +219,22 @@
         // The progress panel shares the same panel UI as the outer panel.
         val progrPanel = SteadyUIPanel(panelUI).apply {
           progress.setUI(steadyUI)
-          add(progress)
-          // The top inset of SPACER_HEIGHT minus PROGRESS_STATUS_HEIGHT pushes the bar to the
-          // bottom of the spacer, and a 7 px right inset keeps it off the edge.
-          border = BorderFactory.createEmptyBorder(appearance.SPACER_HEIGHT - appearance.PROGRESS_STATUS_HEIGHT, 0, 0, 7)
-          layout = GridLayout(1, 1)
+          if (runningSince != null) {
+            // The bar keeps its usual height at the bottom, and the running time gets all the space
+            // above it. BorderLayout ignores the preferred width of the bar.
+            layout = BorderLayout()
+            border = BorderFactory.createEmptyBorder(0, 0, 0, 7)
+            progress.preferredSize = Dimension(0, appearance.PROGRESS_STATUS_HEIGHT)
+            add(RunningTimeLabel(runningSince), BorderLayout.CENTER)
+            add(progress, BorderLayout.SOUTH)
+          }
+          else {
+            add(progress)
+            // The top inset of SPACER_HEIGHT minus PROGRESS_STATUS_HEIGHT pushes the bar to the
+            // bottom of the spacer, and a 7 px right inset keeps it off the edge.
+            border = BorderFactory.createEmptyBorder(appearance.SPACER_HEIGHT - appearance.PROGRESS_STATUS_HEIGHT, 0, 0, 7)
+            layout = GridLayout(1, 1)
+          }
         }
 
         add(progrPanel)
@@ -264,7 +302,40 @@
     progress.isVisible = shouldBeVisible
   }
 
+  /**
+   * Shows the time since the start of the run. The timer runs only while the label is displayed, so
+   * it stops by itself when the inlay is removed or the editor is hidden.
+   */
+  private inner class RunningTimeLabel(private val startDateTime: LocalDateTime) : JLabel() {
+    private val timer = Timer(runningTimeRefreshMillis) { refresh() }
+
+    init {
+      font = JBFont.small()
+      foreground = UIUtil.getLabelInfoForeground()
+    }
+
+    override fun addNotify() {
+      super.addNotify()
+      refresh()
+      timer.start()
+    }
+
+    override fun removeNotify() {
+      timer.stop()
+      super.removeNotify()
+    }
+
+    private fun refresh() {
+      text = presentableRunningTime(startDateTime, LocalDateTime.now())
+    }
+  }
+
   companion object {
+    /**
+     * The delay between two refreshes of the running time.
+     */
+    private const val runningTimeRefreshMillis: Int = 1000
+
     /**
      * The inlay offset is the end of the cell's last line.
      */
